The image picker reloads the whole media list every time the media store reports a change, with no way to hold that back. While the user is selecting or deleting images, every change reported for the external images collection starts another background load and replaces the list under them. That can disturb a selection that is in progress. Screens need a way to pause automatic refreshing and resume it later. Changes that arrive during the pause must not be lost: one reload should run on resume if anything changed. Explicit loads must keep working as they do now.

Today `loadImages` creates a `MediaObserver` the first time it runs and registers it on `MediaStore.Images.Media.EXTERNAL_CONTENT_URI` with descendant notifications turned on. The observer's change callback is a lambda that calls `loadImages()` directly. Each call then launches a new `MediaLoader` on the IO dispatcher in the view model scope. Every notification from the resolver therefore becomes a full reload, and the only control a screen has is whether it calls `loadImages` itself.

The awkward case is a screen busy with the list. The fragment has a selection mode and deletes batches through `requestDelete`. A system delete request, a write request, or another app touching the gallery can each produce a run of change notifications. Each one posts a fresh list into `items`, and the fragment reads positions from that list, for example `itemList[vm.pickedCount]`. Replacing the list in the middle of a selection is exactly what the user does not want. No change should be dropped silently, though, or the list goes stale once the user is done.

My plan is a small on/off switch for observer-driven reloads, which I'll call `setAutoRefresh(boolean)` plus an `isAutoRefreshEnabled()` getter. The view model keeps two private fields, `autoRefreshEnabled` (true by default) and `refreshPending`. The observer lambda stops calling `loadImages` directly and goes through a private `onMediaChanged`. When refresh is enabled, that method reloads as before. When it is paused, it only sets `refreshPending`. Calling `setAutoRefresh(true)` while a change is pending clears the flag and runs a single `loadImages`.

I thought about unregistering the observer while paused and registering it again on resume. It fits poorly here. The existing code deliberately creates the observer once and uses `observer != null` both to mean "already registered" and to decide whether `onCleared` must unregister. Toggling the registration would muddle that meaning. It would also lose the record of whether anything changed during the pause, so the screen would have to reload blindly on resume. Keeping the observer registered and filtering inside the callback leaves `onCleared` and the registration code alone.

The second thing to settle is how an explicit `loadImages` call interacts with a pending flag. The fragment calls `vm.loadImages()` after activity results and on its own, and those calls must keep loading even while paused. That is why the switch sits in the callback and not in `loadImages`. An explicit load does bring the list up to date, though, so `loadImages` clears `refreshPending` just before it launches the loader. Without that, resuming after a manual load would start a second, redundant reload. The header comment now says the observer's callback calls `loadImages` again, which is no longer always true. I'll amend it to describe the pause and the single catch-up reload.

On threading: the observer is built with a `Handler` on the main looper, so `onMediaChanged` always runs on the main thread. The fragment calls into the view model from the main thread as well. If `setAutoRefresh` is also called there, the two booleans need no synchronization. I'll state that requirement in the method's documentation and won't add locking. The flags are only read and written on that thread, and `MediaLoader` probably does not touch them.

Two examples. First, auto refresh stays at its default and three images are deleted, producing three notifications. Today that launches three loaders, and it still does, because `onMediaChanged` calls `loadImages` each time. Second, the screen calls `setAutoRefresh(false)` on entering selection mode and the same three notifications arrive. Today that would be three loaders. Now it is none: `refreshPending` becomes true and stays true. When the screen calls `setAutoRefresh(true)`, exactly one loader runs and the flag is false again. Resuming when nothing changed launches nothing. Pausing twice in a row, or resuming twice, is harmless.

A few edge cases. A loader already launched before the pause is not cancelled; it finishes and posts its result, which is acceptable because it started before the screen asked for quiet. If the view model is cleared while paused with a change pending, nothing reloads. `onCleared` still unregisters the observer when it exists, and the scope cancellation covers any running loader. If `setAutoRefresh` is called before `loadImages` has ever run, it only stores the flag, because the observer does not exist yet and nothing can be pending.

A test should pin down a few things. With refresh enabled, every observer callback launches a load. With refresh disabled, callbacks launch nothing, and the first `setAutoRefresh(true)` launches exactly one. An explicit `loadImages` while paused both loads and cancels the pending reload, so resuming afterwards launches nothing. `isAutoRefreshEnabled` should report the last value set and default to true. All current callers, `deleteRequest`, `permissionRequest`, `lastQuery` and the others, stay untouched.

@@ -1,7 +1,9 @@
 /*
  * View model that lists device images and forwards delete requests for the picker screen.
  * loadImages registers a content observer on external images once; that observer's change callback
- * calls loadImages again. Each call then launches a MediaLoader on the IO dispatcher. The observer
+ * calls loadImages again, unless automatic refresh is paused through setAutoRefresh; then the change
+ * is only remembered and a single reload runs when refresh is resumed. Each load then launches a
+ * MediaLoader on the IO dispatcher. The observer
  * is unregistered in onCleared. requestDelete turns image URIs into a system delete request and
  * posts its IntentSender through deleteRequest for the UI to launch.
  */
@@ -37,6 +39,9 @@
     public final androidx.lifecycle.MutableLiveData deleteRequest = new androidx.lifecycle.MutableLiveData();
     public final androidx.lifecycle.MutableLiveData permissionRequest = new androidx.lifecycle.MutableLiveData();
     public String lastQuery = "";
+    // Main-thread state for observer-driven reloads; see setAutoRefresh.
+    private boolean autoRefreshEnabled = true;
+    private boolean refreshPending;
 
     public ImagePickerViewModel(Application application) {
         super(application);
@@ -63,6 +68,32 @@
         deleteRequest.postValue(createDeleteRequest.getIntentSender());
     }
 
+    /**
+     * Pauses or resumes reloading when the media store reports a change. While paused, changes
+     * are only remembered; resuming runs one reload if any change arrived in the meantime.
+     * Explicit loadImages calls are not affected. Call on the main thread, where the observer
+     * callbacks are delivered.
+     */
+    public final void setAutoRefresh(boolean enabled) {
+        this.autoRefreshEnabled = enabled;
+        if (enabled && this.refreshPending) {
+            this.refreshPending = false;
+            loadImages();
+        }
+    }
+
+    public final boolean isAutoRefreshEnabled() {
+        return this.autoRefreshEnabled;
+    }
+
+    private void onMediaChanged() {
+        if (this.autoRefreshEnabled) {
+            loadImages();
+        } else {
+            this.refreshPending = true;
+        }
+    }
+
     public final void loadImages() {
         // The observer is created once. Later calls, including the ones it triggers itself, only
         // relaunch the loader.
@@ -71,7 +102,7 @@
             Preconditions.checkNotNullValue("getContentResolver(...)", contentResolver);
             Uri uri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
             Preconditions.checkNotNullValue("EXTERNAL_CONTENT_URI", uri);
-            kotlin.jvm.functions.Function1<Object, Object> changeCallback = selfChange -> { loadImages(); return kotlin.Unit.INSTANCE; };
+            kotlin.jvm.functions.Function1<Object, Object> changeCallback = selfChange -> { onMediaChanged(); return kotlin.Unit.INSTANCE; };
             Handler handler = new Handler(Looper.getMainLooper());
             MediaObserver mediaObserver = new MediaObserver(changeCallback, handler, 0);
             // Passing true also reports changes to individual image URIs under the collection.
@@ -79,6 +110,9 @@
             contentResolver.registerContentObserver(uri, true, mediaObserver);
             this.observer = mediaObserver;
         }
+        // An explicit load brings the list up to date, so a change seen while paused no longer
+        // needs its own reload on resume.
+        this.refreshPending = false;
         // The load runs in viewModelScope, so it is cancelled when the view model is cleared.
         Preconditions.launch(ViewModelKt.getViewModelScope(this), Dispatchers.getIO(), new MediaLoader(this, null), 2);
     }
